The search, nearby-teacher and detail tests leave several behaviours unchecked. The search test never looks at the screen a typed query opens. It does not check that an empty search opens nothing, or which hot tag it clicks. History is only tested as a side effect of its own earlier steps. When no 李老师 row comes back, the nearby test fails with an index error instead of a clear message, and the other rows' format is never checked. The detail screen's back button is only tested with no page history. These gaps should be closed so regressions in these screens are caught.

The search test drives one SearchActivity through a chain of steps. It waits for six hot tags, clicks the first and checks the started intent's url against the teacher_li page with city 天津市, query 钢琴 and latlng 117.2,39.13. It then clicks search with empty input and checks only the tip text "请输入搜索内容". Next it types 英语, clicks search, and checks only the cached history, [英语, 钢琴]. The intent started by that typed search is never read. A typed query could open the wrong screen, or build its URL from the wrong field, and the test would still pass as long as the history came out right.

Several comments in that test also promise things the asserts do not check. One says the first hot tag is "here 钢琴", but the text of that tag is never read. If the server's order changed, the URL assertion would fail, and the message would point at URL building rather than at the tag order. Another says empty input "records nothing". That holds only indirectly, because the final list has exactly two entries. Nothing checks that the empty click also started no screen.

I would rather pin each of these at the moment it happens. Before the hot tag click, I read its text and expect 钢琴. The record tags are already read with a TextView cast, so the hot tags are probably TextViews built the same way. Right after the tag click's intent checks, I assert that the history is [钢琴]. That makes the comment about the click recording the query a real check. After the empty click, I assert that getNextStartedActivity() returns null and that the history is still [钢琴]. The comment then says what the asserts cover: a tip, no screen, nothing recorded.

For the typed query I reuse the list variable and check the component and the url extra. It is the same activity instance that opened with mLatlng "117.2,39.13", and the tag click produced city 天津市. So today the typed 英语 should give teacher_li + "?city=天津市&query=英语&latlng=117.2,39.13". The tag click gave the same string with query=钢琴. If a typed search ever dropped the coordinates or used a different page, this check catches it. Today nothing would notice.

On the second SearchActivity, the one opened without the extra after current_city is set to 北京市, the test checks only that the first record tag reads 英语. Two queries are cached, so I also assert a child count of 2 and that the second tag reads 钢琴. That pins "newest first" on the rendered tags as well as on the cached list. Without it, a screen that showed only the latest entry would still pass.

The bigger weakness is that the history display and clearing are only tested on state that this test wrote itself a few lines earlier. The class comment admits that the search test relies on the order of its cache writes. I do not want to split the existing test. Its first half depends on the city the screen picks up when current_city has not been set, and I can only infer where that city comes from. Instead I add a separate test that seeds everything it needs. It puts a history list of 数学, 英语, 钢琴 and a current_city of 上海市 at 121.47,31.23 into the public cache, then opens SearchActivity with no extra.

In that test I expect three record tags in the seeded order. Clicking the third should start a TeacherListActivity with url teacher_li + "?city=上海市&query=钢琴&latlng=121.47,31.23". That follows the same rule the existing test shows for 北京市: with no mLatlng extra, city and latlng come from the cached current_city. Clearing should empty the group and leave an empty list in the cache, as the existing test already asserts. I go one step further and open a fresh SearchActivity afterwards, expecting no record tags. That checks that the cleared state survives a new screen, not just the view that was cleared.

I seed the history with new ArrayList<>(Arrays.asList(...)) rather than a bare Arrays.asList. Clearing empties the stored list, and the screen may well clear it in place. A fixed-size list would then throw. The comparison with Arrays.asList in the asserts still works, because List equality is element-wise across implementations. putCache is already called with a Locate, so it probably takes any serialisable value, and an ArrayList fits. This needs a java.util.ArrayList import.

I deliberately do not assert what clicking a record tag does to the history. I would have to guess whether it moves the entry to the front, adds a duplicate, or leaves the list alone, and the test should not invent a rule. The URL it opens is the part the existing test already treats as contract, so that is what I check.

In the nearby-teacher test, the loop keeps row at -1 when no row starts with 李老师. The next line then calls getAdapter().getItem(-1), which fails with an index exception that says nothing about the missing teacher. I add an assertTrue with a message naming 李老师 and showing the row count, so the failure says what is missing.

The comment above the 李老师 assertion says each row is name, subject and distance in km joined by two spaces, yet only one row is checked. I add a loop that runs before the search for 李老师 and checks every adapter item against ".+  .+  \\d+(\\.\\d+)?km". For "李老师  钢琴  8.6km" that matches. A row that lost its distance, or used one space, or printed "8.6 km", would not match. The loop reports the row index and its text. The regex allows whole kilometres, such as "12km", so it does not assume one decimal place. That format is not promised anywhere.

For the detail screen, the existing test covers only the case its comment names: with no page history, back finishes. The other branch is back with history, which is what a user hits after following a link inside the teacher page, and it is untested. I add a test that opens the detail screen on the same self-view URL, then calls loadUrl on the cordova WebView with a second teacher URL, id=8. I first check that getLastLoadedUrl returns that second URL, so the precondition is visible.

In that test the first back click should leave the screen alive, so isFinishing() is false, and the second should finish it. This probably relies on Robolectric's shadow WebView keeping a history of loadUrl calls and answering canGoBack from it. It also relies on the screen asking the WebView, or the cordova engine on top of it, before finishing. Both still have to be confirmed when the test first runs. If the screen instead finished unconditionally, that would be a real bug in back navigation, and this test is the place to expose it.

I need assertNull for the empty-search check and assertFalse for the back check, so both join the static imports. Nothing else in the file changes meaning. No existing assertion is dropped or loosened. The existing comments I touch are rewritten only where they would otherwise understate or misstate what is checked: the empty-input one and the new lines around the typed query.

@@ -8,6 +8,8 @@
 package com.selmedex.mrhelper.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.selmedex.mrhelper.user.Locate;
 import com.selmedex.mrhelper.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,18 +71,28 @@
 		// The hot searches arrive from the server asynchronously, so this polls until all six tags
 		// are laid out.
 		TestSupport.waitFor(() -> hot.getChildCount() == 6);
+		// The first hot tag is 钢琴; the URL and history checks below depend on that.
+		assertEquals("钢琴", ((TextView) hot.getChildAt(0)).getText().toString());
 		hot.getChildAt(0).performClick();
 		// The list URL is the teacher_li page with the city, query and coordinates appended; a
 		// click on the first hot tag, here 钢琴, also records it in the search history.
 		Intent list = shadowOf(search).getNextStartedActivity();
 		assertEquals(TeacherListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(UrlDictMapping.getLocalHtml("teacher_li") + "?city=天津市&query=钢琴&latlng=117.2,39.13", list.getStringExtra("url"));
-
-		// With empty input the search shows a tip and records nothing.
+		assertEquals(Arrays.asList("钢琴"), CacheManager.getPublicDataCache().getCache(CacheConstants.SEARCH_LIST_RECORD));
+
+		// With empty input the search shows a tip, starts no screen and records nothing.
 		search.findViewById(R.id.id_search_btn_search).performClick();
 		assertEquals("请输入搜索内容", StartJobsTest.tip());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(Arrays.asList("钢琴"), CacheManager.getPublicDataCache().getCache(CacheConstants.SEARCH_LIST_RECORD));
 		((TextView) search.findViewById(R.id.id_search_edit_text_input)).setText("英语");
 		search.findViewById(R.id.id_search_btn_search).performClick();
+		// A typed query opens the same teacher_li page as a tag click, with the same city and
+		// coordinates.
+		list = shadowOf(search).getNextStartedActivity();
+		assertEquals(TeacherListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(UrlDictMapping.getLocalHtml("teacher_li") + "?city=天津市&query=英语&latlng=117.2,39.13", list.getStringExtra("url"));
 		// The newest query goes first: 钢琴 from the tag click, then 英语, gives [英语, 钢琴].
 		assertEquals(Arrays.asList("英语", "钢琴"), CacheManager.getPublicDataCache().getCache(CacheConstants.SEARCH_LIST_RECORD));
 
@@ -90,7 +103,9 @@
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ViewGroup records = (ViewGroup) search.findViewById(R.id.id_search_record_tag_group);
 		// The record tags are built from the cached history, newest first.
+		assertEquals(2, records.getChildCount());
 		assertEquals("英语", ((TextView) records.getChildAt(0)).getText().toString());
+		assertEquals("钢琴", ((TextView) records.getChildAt(1)).getText().toString());
 		records.getChildAt(0).performClick();
 		assertEquals(UrlDictMapping.getLocalHtml("teacher_li") + "?city=北京市&query=英语&latlng=116.40,39.90",
 				shadowOf(search).getNextStartedActivity().getStringExtra("url"));
@@ -99,6 +114,33 @@
 		search.findViewById(R.id.id_clean_search_record_btn).performClick();
 		assertEquals(0, records.getChildCount());
 		assertTrue(((List<?>) CacheManager.getPublicDataCache().getCache(CacheConstants.SEARCH_LIST_RECORD)).isEmpty());
+	}
+
+	@Test
+	public void j9_historySeededInTheCacheIsShownInOrderAndStaysClearedOnReopen() {
+		// Everything this test reads is put into the cache here, so it does not depend on what
+		// other tests left behind.
+		CacheManager.getPublicDataCache().putCache(CacheConstants.SEARCH_LIST_RECORD,
+				new ArrayList<>(Arrays.asList("数学", "英语", "钢琴")));
+		CacheManager.getPublicDataCache().putCache("current_city", new Locate("上海市", "上海市", "121.47,31.23"));
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ViewGroup records = (ViewGroup) search.findViewById(R.id.id_search_record_tag_group);
+		assertEquals(3, records.getChildCount());
+		assertEquals("数学", ((TextView) records.getChildAt(0)).getText().toString());
+		assertEquals("英语", ((TextView) records.getChildAt(1)).getText().toString());
+		assertEquals("钢琴", ((TextView) records.getChildAt(2)).getText().toString());
+		// Any record tag, not only the first, opens the list for its own query in the cached city.
+		records.getChildAt(2).performClick();
+		Intent list = shadowOf(search).getNextStartedActivity();
+		assertEquals(TeacherListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(UrlDictMapping.getLocalHtml("teacher_li") + "?city=上海市&query=钢琴&latlng=121.47,31.23",
+				list.getStringExtra("url"));
+		search.findViewById(R.id.id_clean_search_record_btn).performClick();
+		assertEquals(0, records.getChildCount());
+		assertTrue(((List<?>) CacheManager.getPublicDataCache().getCache(CacheConstants.SEARCH_LIST_RECORD)).isEmpty());
+		// A screen opened after clearing shows no record tags.
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(0, ((ViewGroup) search.findViewById(R.id.id_search_record_tag_group)).getChildCount());
 	}
 
 	@Test
@@ -115,10 +157,16 @@
 		ListView list = (ListView) map.findViewById(R.id.list);
 		// Results come back asynchronously, so this waits for a non-empty adapter.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Every row, not just 李老师's, reads name, subject and distance in km joined by two spaces.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String item = list.getAdapter().getItem(i).toString();
+			assertTrue("row " + i + " is " + item, item.matches(".+  .+  \\d+(\\.\\d+)?km"));
+		}
 		// Scans every row and keeps the index of the last one that starts with 李老师.
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i).toString().startsWith("李老师")) row = i;
+		assertTrue("no row for 李老师 among " + list.getAdapter().getCount() + " rows", row >= 0);
 		// Each row reads name, subject and distance in km, joined by two spaces.
 		assertEquals("李老师  钢琴  8.6km", list.getAdapter().getItem(row));
 		list.performItemClick(null, row, row);
@@ -148,4 +196,22 @@
 		detail.findViewById(R.id.btn_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void j11_detailBackGoesThroughPageHistoryBeforeFinishing() {
+		String url = UrlDictMapping.getLocalHtml("teacher") + "?roleType=teacher&isMy=my&id=7";
+		TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, new Intent(app, TeacherDetailActivity.class)
+				.putExtra("url", url).putExtra("show_loading_on_start", true).putExtra("is_teacher_self", true)).setup().get();
+		WebView web = (WebView) detail.findViewById(R.id.cordova_webview);
+		// Following a link inside the page leaves one page of history behind it.
+		String next = UrlDictMapping.getLocalHtml("teacher") + "?id=8";
+		web.loadUrl(next);
+		assertEquals(next, shadowOf(web).getLastLoadedUrl());
+		// The first back returns to the previous page and keeps the screen open.
+		detail.findViewById(R.id.btn_back).performClick();
+		assertFalse(detail.isFinishing());
+		// With the history used up, the next back finishes the screen.
+		detail.findViewById(R.id.btn_back).performClick();
+		assertTrue(detail.isFinishing());
+	}
 }
